The missing players query is concerned with three translation keys, but nobody outside the class can learn which ones. The list of them is built while the class loads and then dropped. Code that handles the translated texts has to repeat the key strings by hand, and cannot easily tell whether all three were answered.

Callers should be able to refer to each key, get all of them in a fixed order, pull just these texts out of a larger set of translations, and find out which keys still lack a usable text. The existing field selections must stay as they are.

The static block calls ListFactory2.listOfAll with TRANS_MISSING_PLAYERS, TRANS_MISSING_PLAYERS_SORT_HINT and TRANS_MISSING_PLAYERS_UNSURE, and does nothing with what comes back. The statement has no assignment, and the next statement builds translateArguments from two ArgumentSupplier entries and translationFields, none of which receive the list. So the one place that names the three keys together keeps them only for the length of a statement.

That matters because the selection for getTranslatesForProject describes each item as a translatedText and a key, both strings. A consumer therefore gets pairs and has to match them by key. To do so it needs the key strings, and this class offers none. Any consumer must write the literals again, and a typing mistake there compiles without complaint and simply finds no text.

The smallest remedy is to assign the discarded list to a public field. I want that, but alone it is awkward: a caller who needs the sort hint would have to know it sits at index 1. So I also give each key a named String constant and build the list from those constants. The strings then stand once in the class, and the list and the names cannot drift apart.

With the keys available, the remaining work for a consumer is a check that is easy to get subtly wrong: which of the three have a text, and which do not. I put that here as two static methods over a map from key to text. selectTranslations returns the usable texts in key order, and findUntranslatedKeys returns the keys that have none. Both use one private rule, hasText, so every key lands in exactly one of the two results.

I take a map and not the response objects, because the class that models a translated item is defined elsewhere and I would have to check its accessors first. A map of strings mirrors the two selected fields, key and translatedText, and needs nothing but the standard library. It also lets a caller pass a larger store of texts that covers other screens, since unknown keys are simply never looked up.

What counts as a usable text needs a decision. A missing entry and a null value clearly do not. I also treat a text of only whitespace as lacking, because showing it would leave a blank label that nobody can distinguish from an error. The trimming serves only that test; a text that passes is handed on exactly as it came, including any spaces at its ends.

Take a map holding TRANS_MISSING_PLAYERS_UNSURE with "Doubtful", TRANS_MISSING_PLAYERS with "Missing", and an unrelated key TRANS_LINEUPS with "Lineups". Today the class has nothing to offer for it: the list of keys is gone once loading finishes. With the new methods, selectTranslations gives TRANS_MISSING_PLAYERS with "Missing" and then TRANS_MISSING_PLAYERS_UNSURE with "Doubtful", in that order whatever the order of the input. findUntranslatedKeys gives a list with the single entry TRANS_MISSING_PLAYERS_SORT_HINT.

If the same map also holds the sort hint key with a text of three spaces, neither result changes: the hint is still left out of the selection and still reported as untranslated. An empty map gives an empty selection and all three keys. A null map fails with a NullPointerException at the first lookup, which I leave alone, because a caller with no translations at all can pass an empty map and quietly accepting null would hide a mistake.

The selections themselves must not move. The arguments for getTranslatesForProject still come from the same two suppliers and the same child list, and queryFields still holds the same two root entries. I deliberately do not feed the keys into those arguments, tempting as it looks: what the server is sent is probably settled by the query text and the suppliers, and changing that goes beyond making the keys known. Whether the request text names the same three keys is worth checking once against its definition.

Initialisation order needs a little care. translationKeys is a blank final like its neighbours, so it has to be assigned exactly once in the static block, and the spot where the list is already built does that well. The constants are compile-time strings, so they are ready before the block runs. I declare the field as a raw List, as the other lists are, which avoids relying on the exact generic signature of ListFactory2.listOfAll; the price is a cast to String in the two loops, and it is safe because the array passed in is a String array.

The results are fresh collections, a LinkedHashMap for the selection so that iteration follows key order and an ArrayList for the untranslated keys. A caller may alter either without touching the shared list. I considered returning a boolean for completeness instead, but the list of keys answers that question through isEmpty and also says which text to request again or replace. The comment at the top of the class calls queryFields the root and describes only selections, so it gains a sentence about the keys.

A test should pin the order and content of translationKeys, and that each constant equals its string. It should run both methods on a shuffled map with one unrelated key, on an empty map, and on a map with null and whitespace values, checking each time that the selected keys and the untranslated keys together make up the three without overlap. One case should hold a text with a trailing space and confirm that it comes back untouched. Loading the class in that test also exercises the static block, which would show an assignment placed wrongly.

@@ -5,14 +5,34 @@
  * object field. The same child list is also given to Outlines3.argumentsFor or
  * Outlines.listTypeOf. Lists are assigned innermost first, because each enclosing field reads a
  * child list that must already be assigned. queryFields is the root: findEventById over
- * eventFields and getTranslatesForProject over translationFields.
+ * eventFields and getTranslatesForProject over translationFields. The translation keys that belong
+ * to the query are kept in translationKeys, and two static methods sort a set of translated texts
+ * by them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class MissingPlayersQueries {
+
+    /**
+     * Key of the missing players text.
+     */
+    public static final String MISSING_PLAYERS_KEY = "TRANS_MISSING_PLAYERS";
+
+    /**
+     * Key of the sort hint text for missing players.
+     */
+    public static final String SORT_HINT_KEY = "TRANS_MISSING_PLAYERS_SORT_HINT";
+
+    /**
+     * Key of the text for unsure missing players.
+     */
+    public static final String UNSURE_KEY = "TRANS_MISSING_PLAYERS_UNSURE";
 
     /**
      * Child selection of updateFeedProviderId: a single id field of IdSchema.TYPE.
@@ -83,6 +103,12 @@
      * Items of getTranslatesForProject: a translatedText and a key, both strings.
      */
     public static final List translationFields;
+
+    /**
+     * The translation keys of this query as strings, in a fixed order: the missing players text,
+     * the sort hint and the unsure text.
+     */
+    public static final List translationKeys;
 
     public static final List queryFields;
 
@@ -215,11 +241,51 @@
         List findEventArguments = Outlines3.argumentsFor(eventFields);
         queryFieldArray[0] = new ac3("findEventById", findEventType, empty, findEventArguments, eventFields);
         SelectionType translatesType = Outlines3.listTypeOf(TranslateType.TYPE);
-        ListFactory2.listOfAll(new String[]{"TRANS_MISSING_PLAYERS", "TRANS_MISSING_PLAYERS_SORT_HINT", "TRANS_MISSING_PLAYERS_UNSURE"});
+        // The keys are kept for callers that match translated texts; they are not part of the
+        // arguments built below.
+        translationKeys = ListFactory2.listOfAll(new String[]{MISSING_PLAYERS_KEY, SORT_HINT_KEY, UNSURE_KEY});
         // getTranslatesForProject gets two ArgumentSupplier entries built with the same value,
         // plus translationFields as its children.
         List translateArguments = Outlines.argumentList(new ArgumentSupplier[]{new ArgumentSupplier(20), new ArgumentSupplier(20)}, translationFields);
         queryFieldArray[1] = new ac3("getTranslatesForProject", translatesType, empty, translateArguments, translationFields);
         queryFields = ListFactory2.listOfAll(queryFieldArray);
     }
+
+    /**
+     * Picks the texts of this query out of a map from key to translated text, in the order of
+     * translationKeys. Other keys are left out, and so are keys without a usable text.
+     */
+    public static Map<String, String> selectTranslations(Map<String, String> textByKey) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Object entry : translationKeys) {
+            String key = (String) entry;
+            String text = textByKey.get(key);
+            if (hasText(text)) {
+                selected.put(key, text);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the translationKeys for which the map holds no usable text, in the same order. The
+     * result is empty when every key is translated.
+     */
+    public static List<String> findUntranslatedKeys(Map<String, String> textByKey) {
+        List<String> untranslated = new ArrayList<>();
+        for (Object entry : translationKeys) {
+            String key = (String) entry;
+            if (!hasText(textByKey.get(key))) {
+                untranslated.add(key);
+            }
+        }
+        return untranslated;
+    }
+
+    /**
+     * A text is usable when it is present and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
